The calculator tests spell out the same scaffolding again and again. Most of them construct an order with the same id and item list wrapping, two of them rebuild an identical gift card plus ordinary item order, the 10% order-scoped tax is written out twice, and the per-item amount checks all unwrap the line items by hand. The rule a test is about gets lost in that noise, and a change to a common setup has to be repeated. Please remove the repetition so each test shows only what is particular to it, keeping every input and expected amount exactly as it is today.

The tests in TaxAndDiscountAdjusterTest each need an order, and almost every one builds it from nothing: Order with id "o", line_items wrapped in listOf, and then the taxes, discounts or service charges that matter. The id carries no meaning in these checks, yet it is repeated in the shared twoItems and in six further places. Nothing is wrong with the amounts; the trouble is that the interesting argument sits at the end of a long line of scaffolding.

The clearest case is the gift card pair. The test with the order-scoped tax and discount and the test with the card surcharge both start from a 5000 item called card, turned into a GIFT_CARD through copy, followed by item a at 1000. The two line_items expressions are identical. If someone adjusts one of them, nothing points to the other, and the two tests quietly stop describing the same situation.

The class already has the right idea in twoItems, which is a shared property that a test extends with copy. The apportioned charge test does exactly that with twoItems.copy. So I follow this pattern rather than inventing a builder: a second shared order for the gift card and the ordinary item, and a small private function, orderOf, that takes the items and returns an order with the usual id. A test then adds its own taxes or discounts through copy.

I consider giving orderOf named parameters for taxes, discounts and service charges with empty defaults. That would restate part of the model's constructor and would need me to choose defaults which the model already has. Using copy leaves every property a test does not mention at whatever Order itself supplies, just as the present constructor calls do, so there is no question of a default drifting. It also keeps a single way of extending an order across the class.

The 10% tax with Order.Scope.ORDER appears with the same uid "t" in the gift card test and in the apportioned charge test. I make it a property whose name states both the rate and the scope, tenPercentOrderTax, because the arithmetic in the comments depends on that rate. A name like orderTax would send the reader back to the top of the class to find out why item a ends at 550.

The second kind of repetition is on the reading side. Four checks map over line_items, take one money property, unwrap it with a non-null assertion and compare the amounts with a list of Long literals. Only the property and the expected numbers differ. A private assertItemAmounts takes the calculated order, the expected cents and a lambda that picks the amount, and does the same list comparison. Because it compares whole lists, it still fails on a missing or extra item and on a wrong order, not merely on a wrong number.

An alternative there is to compare lists of usd values with the money objects directly, which would drop the unwrapping altogether. That would be a stricter check, since it would presumably take the currency in as well. It changes what the tests assert, though, and this work is meant to leave the assertions where they are. I keep the non-null assertion inside the lambda at each call, so an absent money value fails as it does now instead of being compared as null.

Taking the fixed discount as an example, today the check compares listOf(-67L, -33L) with the total_discount_money amounts of the two items. With the helper, the call passes -67 and -33 as vararg Longs, cents.toList() gives the same two-element list, and the mapped side is produced from the same property. If the calculator returned -66 and -34, both forms would fail, with the expected list on the expected side in each.

For the gift card test, the input today is an order "o" holding card at 5000 and a at 1000, with the 10% tax and the 50% discount. Starting from giftCardAndItem and copying in the same tax and discount yields an order with the same id, the same items in the same sequence and the same adjustments. The expected totals therefore stay 5000 and 550, and the surcharge test, which copies only a service charge into that order, still expects 30 for 3% of item a's 1000.

Sharing the objects as properties raises the question of one test affecting another. Every test works on the result of copy rather than altering the shared order, and JUnit 4 creates a fresh instance of the class for each test method, so the properties are rebuilt each time anyway. Initialisation order is also harmless: the properties call orderOf, which is a function that reads no property of the class, so it does not matter that it stands below them.

Where an order has two discounts or two taxes, I set them one per line, the way the apportioned charge test already lists its service charges. In the percentage test this matters a little beyond looks, because the point is that "fixed" is listed before "pct" while the result has them the other way round. I keep that sequence, and I leave the applied discounts on the item itself alone.

Some repetition I deliberately leave. The discounts differ in whether they carry an amount or a percentage and in whether they state a scope, so a helper covering them would need about as many arguments as the constructor. The oversized 5000 discount, for instance, names no scope, and I want it to go on relying on the model's own default. The expected order totals are already short comparisons against usd and gain nothing from a wrapper.

Since this is test code, the existing cases are themselves the check on the rework: the method names, the expected numbers and the inputs behind them all stay, so the class should pass as it does before. The one thing to verify by eye is that each rebuilt order matches the old one argument for argument, including the fractional case, where item a with its modifier still comes before item b at quantity 0.5 and the expected gross amounts remain 99 and 101. The helpers are private, so no other test can come to depend on them.

@@ -19,7 +19,33 @@
    * Shared order with two items, 1000 and 500 at quantity one, so any order-scoped amount is split
    * 2:1 between them.
    */
-  private val twoItems = Order(id = "o", line_items = listOf(item("a", "1", 1000), item("b", "1", 500)))
+  private val twoItems = orderOf(item("a", "1", 1000), item("b", "1", 500))
+
+  /**
+   * Shared order with a 5000 gift card ahead of an ordinary 1000 item. Taxes, discounts and
+   * surcharges have to pass over the card, so their whole effect shows on item a.
+   */
+  private val giftCardAndItem = orderOf(
+    item("card", "1", 5000).copy(item_type = LineItem.ItemType.GIFT_CARD),
+    item("a", "1", 1000),
+  )
+
+  /** Scoped to the order, so no item has to name it. */
+  private val tenPercentOrderTax = tax("t", "10", scope = Order.Scope.ORDER)
+
+  /**
+   * An order holding just these items, in the given sequence. A test adds the taxes, discounts or
+   * service charges it is about through copy.
+   */
+  private fun orderOf(vararg items: LineItem) = Order(id = "o", line_items = items.toList())
+
+  /**
+   * Compares one amount of every calculated line item with the expected cents, in item order. A
+   * missing or extra item fails the check too.
+   */
+  private fun assertItemAmounts(order: Order, vararg cents: Long, amount: (LineItem) -> Long?) {
+    assertEquals(cents.toList(), order.line_items.map(amount))
+  }
 
   /**
    * An order-scoped fixed discount of 100 is split by item amount: 100 x 1000/1500 = 66.67 -> 67
@@ -29,12 +55,12 @@
   @Test fun fixedAmountsAreSpreadInProportionAndDiscountsStopAtTheItemsAmount() {
     val orderDiscount = calculate(twoItems.copy(
       discounts = listOf(LineItem.Discount(uid = "d", amount_money = usd(100), scope = Order.Scope.ORDER))))
-    assertEquals(listOf(-67L, -33L), orderDiscount.line_items.map { it.total_discount_money!!.amount })
+    assertItemAmounts(orderDiscount, -67, -33) { it.total_discount_money!!.amount }
     assertEquals(usd(1400), orderDiscount.total_money)
 
     // A 5000 discount on a single 1000 item is capped at the item's 1000, so the discount total is
     // -1000 and the order total stops at 0 instead of going negative.
-    val tooLarge = calculate(Order(id = "o", line_items = listOf(item("a", "1", 1000, discountUid = "d")),
+    val tooLarge = calculate(orderOf(item("a", "1", 1000, discountUid = "d")).copy(
       discounts = listOf(LineItem.Discount(uid = "d", amount_money = usd(5000)))))
     assertEquals(usd(-1000), tooLarge.total_discount_money)
     assertEquals(usd(0), tooLarge.total_money)
@@ -49,8 +75,11 @@
     val both = item("a", "1", 1000).copy(applied_discounts = listOf("fixed", "pct").map {
       LineItem.AppliedDiscount(uid = "ad-$it", discount_uid = it)
     })
-    val order = calculate(Order(id = "o", line_items = listOf(both), discounts = listOf(
-      LineItem.Discount(uid = "fixed", amount_money = usd(100)), LineItem.Discount(uid = "pct", percentage = "10"))))
+    val order = calculate(orderOf(both).copy(
+      discounts = listOf(
+        LineItem.Discount(uid = "fixed", amount_money = usd(100)),
+        LineItem.Discount(uid = "pct", percentage = "10"),
+      )))
 
     assertEquals(usd(800), order.total_money)
     // The calculated item's applied discounts are reordered to match, with the percentage ahead of
@@ -64,8 +93,11 @@
    * total: 1100 + 50 = 1150.
    */
   @Test fun inclusiveTaxesAreTakenOutAndAdditiveTaxesAddedOnTheRest() {
-    val order = calculate(Order(id = "o", line_items = listOf(item("a", "1", 1100, "vat", "extra")),
-      taxes = listOf(tax("vat", "10", LineItem.Tax.Type.INCLUSIVE), tax("extra", "5"))))
+    val order = calculate(orderOf(item("a", "1", 1100, "vat", "extra")).copy(
+      taxes = listOf(
+        tax("vat", "10", LineItem.Tax.Type.INCLUSIVE),
+        tax("extra", "5"),
+      )))
 
     assertEquals(listOf(100L, 50L), order.taxes.map { it.applied_money!!.amount })
     assertEquals(usd(150), order.total_tax_money)
@@ -77,12 +109,11 @@
    * gift card keeps its full 5000.
    */
   @Test fun giftCardsTakeNoTaxOrDiscountAndOrderScopedOnesReachEveryOtherItem() {
-    val order = calculate(Order(id = "o",
-      line_items = listOf(item("card", "1", 5000).copy(item_type = LineItem.ItemType.GIFT_CARD), item("a", "1", 1000)),
-      taxes = listOf(tax("t", "10", scope = Order.Scope.ORDER)),
+    val order = calculate(giftCardAndItem.copy(
+      taxes = listOf(tenPercentOrderTax),
       discounts = listOf(LineItem.Discount(uid = "d", percentage = "50", scope = Order.Scope.ORDER))))
 
-    assertEquals(listOf(5000L, 550L), order.line_items.map { it.total_money!!.amount })
+    assertItemAmounts(order, 5000, 550) { it.total_money!!.amount }
     // Both items still list the order-scoped tax, yet the tax total is item a's 50 alone, so the
     // card adds nothing to it.
     assertEquals(listOf(1, 1), order.line_items.map { it.applied_taxes.size })
@@ -94,8 +125,7 @@
    * 3% of 6000 = 180.
    */
   @Test fun aCardSurchargeLeavesGiftCardsOut() {
-    val order = calculate(Order(id = "o",
-      line_items = listOf(item("card", "1", 5000).copy(item_type = LineItem.ItemType.GIFT_CARD), item("a", "1", 1000)),
+    val order = calculate(giftCardAndItem.copy(
       service_charges = listOf(serviceCharge("card", percentage = "3", phase = CalculationPhase.CARD_SURCHARGE_PHASE))))
 
     assertEquals(usd(30), order.service_charges[0].applied_money)
@@ -107,14 +137,14 @@
    */
   @Test fun apportionedChargesAreSharedAndTotalPhaseChargesFollowTaxes() {
     val order = calculate(twoItems.copy(
-      taxes = listOf(tax("t", "10", scope = Order.Scope.ORDER)),
+      taxes = listOf(tenPercentOrderTax),
       service_charges = listOf(
         serviceCharge("ap", amount = 100, phase = CalculationPhase.APPORTIONED_AMOUNT_PHASE,
           treatment = TreatmentType.APPORTIONED_TREATMENT).copy(scope = Order.Scope.ORDER),
         serviceCharge("late", percentage = "10", phase = CalculationPhase.TOTAL_PHASE),
       )))
 
-    assertEquals(listOf(67L, 33L), order.line_items.map { it.total_apportioned_service_charge_money!!.amount })
+    assertItemAmounts(order, 67, 33) { it.total_apportioned_service_charge_money!!.amount }
     assertEquals(usd(100), order.service_charges[0].applied_money)
     // items 1500 + taxes 150 + apportioned 100 = 1750; 10% of it = 175
     assertEquals(usd(175), order.service_charges[1].applied_money)
@@ -127,10 +157,11 @@
   @Test fun fractionsOfACentRoundHalfUp() {
     // a: 3 x modifier 33 = 99; b: 0.5 x 201 = 100.5 -> 101, 8.25% of it = 8.3325 -> 8
     val a = item("a", "3", 0).copy(modifiers = listOf(LineItem.Modifier(uid = "m", base_price_money = usd(33))))
-    val order = calculate(Order(id = "o", line_items = listOf(a, item("b", "0.5", 201, "t")), taxes = listOf(tax("t", "8.25"))))
+    val order = calculate(orderOf(a, item("b", "0.5", 201, "t")).copy(
+      taxes = listOf(tax("t", "8.25"))))
 
     // The 101 shows half-up rounding: 100.5 goes up, where half-even rounding would give 100.
-    assertEquals(listOf(99L, 101L), order.line_items.map { it.gross_sales_money!!.amount })
+    assertItemAmounts(order, 99, 101) { it.gross_sales_money!!.amount }
     assertEquals(usd(8), order.total_tax_money)
   }
 }
